When a hardware ID update fails, for example because the ID conflicts with another vehicle, the dialog reports the error but then ignores every further tap on update until the view is resumed again. The user cannot correct the ID or retry. Taps are also sent on when the update is not available: while a request is running, or when the ID is invalid or unchanged.

A failed update should leave the dialog fully usable, with every failed attempt reported and recorded. Taps made while the update is unavailable should do nothing. Loading should end before a failure is reported, as it already does for success.

The fault is in how the tap chain treats errors. `input.updateTapped` goes through two `withLatestFrom` steps into `flatMap`, which calls `useCase.updateIotHardwareID` and continues with `Observable.just(Unit)`. Nothing between that call and `subscribe` handles an error, so a failed request travels through `flatMap` as the terminal event of the whole chain. The error lambda records the throwable and emits the matching `UpdateResult.Error`, but by then the subscription to `updateTapped` is gone.

`updateTapped` is a tap stream that should live as long as the view is resumed, whereas a request is a short operation that may fail. The present code gives both the same lifetime. The only thing that subscribes to the taps again is the next `onViewResumed`. Until then the error is on screen, the button probably looks enabled because `doFinally` has cleared `loading`, and tapping it has no effect.

Take vehicle "v1", old ID "A1" and new ID "B2", where the use case fails with `HardwareIdConflictException`. Under the present lines the first tap sets `loading` to true, the error ends the chain, `HardwareIdConflict` is emitted and `loading` returns to false. The user then types "C3" and taps. No request is sent, because nobody is subscribed to `updateTapped` any more. Under the new lines the first tap gives the same `HardwareIdConflict` value, and the second tap sends "v1" with "C3", provided the use case accepts "C3" as valid.

The cure is to turn the failure into a value inside `flatMap`, before it can reach the outer chain. I move the request into a private function, `requestUpdate`, that returns an `Observable<UpdateResult>`. Success emits `UpdateResult.Success`, and `onErrorReturn` converts a throwable into one of the two existing error objects. The outer chain then only carries results, so its `subscribe` needs a single lambda that passes each result to `output.updateResult`. `HardwareIdUpdateDialogFragment` takes an `UpdateResult` in its `handleUpdateResult`, and the type keeps its shape, so that code still compiles and receives the same values.

Putting `retry()` on the outer chain would be shorter, but it fits worse. The error would have to be reported in a side effect before the resubscription, and success and failure would keep travelling by two different routes. With the failure as an ordinary value there is one route, and no window in which the taps are unsubscribed.

A small trap is a use case that throws directly instead of returning a failing `Completable`. Today such an exception is caught by `flatMap` and ends in the error lambda. If I only attached `onErrorReturn` to the returned stream, that exception would escape it and reach a `subscribe` without an error handler. I therefore wrap the call in `Observable.defer`, which turns a direct throw into an error of the inner stream, so both kinds of failure get the same treatment.

The second weakness is that a tap is not checked against anything except the presence of the two IDs. The present comment says outright that `flatMap` lets overlapping taps run at once. With two requests running, the first one to finish sets `loading` to false although the other is still going. The view probably disables its button from `shouldEnableUpdate`, but a quick double tap or another trigger could still get through, and the chain itself should not depend on the view for this.

The flag that describes when an update makes sense already exists, so I reuse it and add no second rule. `shouldEnableUpdate` is computed from the old ID, the new ID and `loading`. Pairing each tap with its latest value and filtering on it drops taps on an unchanged or invalid ID, and taps during a request. For old "A1" and new "A1" the flag is false, as the comment above `combineLatest` states. A tap currently sends "A1" anyway, and afterwards it sends nothing. Filtering on `loading` alone would stop the overlap but still let that pointless request out.

This relies on ordering. `doOnNext` sets `loading` to true before `flatMap` calls the request function, and relays deliver synchronously, so the flag is already false when the request starts. That assumes taps and results arrive on the same thread, probably the main thread, and the scheduler used by the use case still has to be checked. One consequence is that a tap before `oldHardwareId` has emitted is now ignored, because the flag still has its default of false. In that state the button should be off already, so I consider this correct.

The handling of `loading` needs care as well. The `doOnNext` after `flatMap` now sees failures too, so `loading` becomes false before the error result is emitted. At present the error lambda runs first and `doFinally` clears `loading` afterwards. Success already has the new order, and sharing it means the button is available again when the view shows the error. I keep `doFinally` on the outer chain for a pause during a request. If it sat inside `requestUpdate`, it would also run after each result had been delivered, and it could clear the `loading` of a new request started from the result handler.

Crash tracking keeps its meaning: each throwable from a request goes to `recordException` once, now through `doOnError` ahead of the conversion. Since later attempts really run, the tracker will receive one record per failed attempt instead of at most one per resume. The mapping stays as it is, with `HardwareIdConflictException` becoming `HardwareIdConflict` and every other throwable becoming `Generic`. The comments that describe when a tap is ignored also have to change, because they would otherwise be false.

A test should fail the first request and let the second succeed without another `onViewResumed`, then expect `HardwareIdConflict` followed by `Success`. Another should hold a request open, tap again and verify a single call to the use case. I would also cover a tap with equal IDs, a use case that throws directly, the order of `loading` and the error result, and a pause in the middle of a request that leaves `loading` false.

@@ -3,8 +3,10 @@
  * relays and observes the output relays. onViewResumed sets up three subscriptions, each passed to
  * disposeOnPause: the enable state, the validity of the typed ID, and the update call through
  * HardwareIdUseCase. The update chain writes loading, and the enable-state subscription reads it
- * back, so the button turns off during a request. A tap is ignored until both vehicleId and
- * newHardwareId have emitted.
+ * back, so the button turns off during a request. A tap counts only while shouldEnableUpdate is
+ * true, so one request runs at a time, and it is also ignored until vehicleId has emitted. A
+ * failed request is reported as an UpdateResult.Error and leaves the chain subscribed, so the user
+ * can correct the ID or try again.
  */
 package app.tier.shelter2.ui.vehicledetails.hardwareid
 
@@ -31,6 +33,9 @@
     val updateTapped: Relay<Unit>
   }
 
+  /**
+   * How one update request ended. A failure is a value like success, not the end of the stream.
+   */
   sealed class UpdateResult {
     object Success : UpdateResult()
     sealed class Error : UpdateResult() {
@@ -40,8 +45,15 @@
   }
 
   interface Output {
+    /**
+     * True when the typed ID differs from the old one, is valid, and no request is running. Taps
+     * are ignored while this is false.
+     */
     val shouldEnableUpdate: Relay<Boolean>
     val hardwareIdValidity: Relay<HardwareIdValidity>
+    /**
+     * Emits once for each request that ends. After an error the next tap starts a new request.
+     */
     val updateResult: Relay<UpdateResult>
     val loading: Relay<Boolean>
   }
@@ -57,7 +69,7 @@
 
   val output = object : Output {
     // Both defaults are false, and loading's default lets combineLatest emit as soon as the two
-    // IDs arrive.
+    // IDs arrive. Until then shouldEnableUpdate stays false, so taps are ignored.
     override val shouldEnableUpdate: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     override val hardwareIdValidity: BehaviorRelay<HardwareIdValidity> = BehaviorRelay.create()
     override val updateResult: PublishRelay<UpdateResult> = PublishRelay.create()
@@ -67,7 +79,8 @@
   override fun onViewResumed() {
     super.onViewResumed()
     // Any change to either ID or to loading recomputes the flag. For example, old "A1" and new
-    // "A1" give false even when the ID is valid.
+    // "A1" give false even when the ID is valid. The tap chain below filters on the same flag, and
+    // because loading turns true before a request starts, the flag is already false by then.
     Observables.combineLatest(input.oldHardwareId, input.newHardwareId, output.loading)
       .subscribe { (oldHardwareId, newHardwareId, isLoading) ->
         output.shouldEnableUpdate.accept(
@@ -87,28 +100,22 @@
         )
       }.disposeOnPause()
 
-    // Each tap pairs with the latest vehicle ID and new ID, and flatMap lets overlapping taps run
-    // at once. doFinally also clears loading when the chain ends or is disposed.
+    // A tap counts only while shouldEnableUpdate is true. That drops taps on an unchanged or
+    // invalid ID and taps during a request, so flatMap never runs two requests at once. A counted
+    // tap pairs with the latest vehicle ID and new ID.
     input.updateTapped
+      .withLatestFrom(output.shouldEnableUpdate) { _, isEnabled -> isEnabled }
+      .filter { isEnabled -> isEnabled }
       .withLatestFrom(input.vehicleId) { _, vehicleId -> vehicleId }
       .withLatestFrom(input.newHardwareId) { vehicleId, hardwareId -> vehicleId to hardwareId }
       .doOnNext { output.loading.accept(true) }
-      .flatMap { (vehicleId, hardwareId) ->
-        useCase.updateIotHardwareID(vehicleId, hardwareId)
-          .andThen(Observable.just(Unit))
-      }
+      .flatMap { (vehicleId, hardwareId) -> requestUpdate(vehicleId, hardwareId) }
+      // Success and failure both pass here, so loading has ended when the view gets the result.
       .doOnNext { output.loading.accept(false) }
+      // Covers a pause during a request, which disposes the chain before any result arrives.
       .doFinally { output.loading.accept(false) }
-      .subscribe({
-        output.updateResult.accept(UpdateResult.Success)
-      }) { throwable ->
-        crashTracker.recordException(throwable)
-        // Only HardwareIdConflictException maps to its own error type; every other throwable
-        // becomes Generic.
-        output.updateResult.accept(
-          if (throwable is HardwareIdConflictException) UpdateResult.Error.HardwareIdConflict
-          else UpdateResult.Error.Generic
-        )
+      .subscribe { result ->
+        output.updateResult.accept(result)
       }.disposeOnPause()
   }
 
@@ -121,4 +128,30 @@
       else -> R.drawable.background_upper_rounded_lightgray
     }
   }
+
+  /**
+   * Runs one update request and emits its [UpdateResult]. An error is recorded and turned into a
+   * result here, so it never reaches the tap chain and later taps still work.
+   */
+  private fun requestUpdate(vehicleId: String, hardwareId: String): Observable<UpdateResult> {
+    // defer also catches an exception thrown by the use case call itself.
+    return Observable
+      .defer<UpdateResult> {
+        useCase.updateIotHardwareID(vehicleId, hardwareId)
+          .andThen(Observable.just<UpdateResult>(UpdateResult.Success))
+      }
+      .doOnError { throwable -> crashTracker.recordException(throwable) }
+      .onErrorReturn { throwable -> toUpdateError(throwable) }
+  }
+
+  /**
+   * Only HardwareIdConflictException maps to its own error type; every other throwable becomes
+   * Generic.
+   */
+  private fun toUpdateError(throwable: Throwable): UpdateResult.Error {
+    return when (throwable) {
+      is HardwareIdConflictException -> UpdateResult.Error.HardwareIdConflict
+      else -> UpdateResult.Error.Generic
+    }
+  }
 }
